The image screen reports and shares the wrong file on newer Android versions. On Android 10 and later, the crop flow takes the path copied for that version instead of the cropped file, so the share sheet probably receives the uncropped picture. The compress flow likewise reports that copy instead of the compressed output. The compress picker also allows several images, but only the first one is scanned and reported. The screen should always use the file the selector actually produced: the cropped or compressed image. In compress mode it should handle every selected image and say where they were saved.

The screen opens the picture selector in one of two modes. Which mode depends only on whether the intent carries a "compress" extra. Both entry points exist in the program: one starts the activity plainly and one adds the extra with an empty value. Nothing about how the mode is chosen needs to change. The weakness is in how the results are read back in onActivityResult.

For request 188 the code branches on the SDK level. On Android 10 and later it assigns fileAddr from getAndroidQToPath() of the first item. On older versions it uses getCutPath(). The crop flow has enableCrop(true), so the file the user expects to share is the cropped one. On Android 10 and later, getAndroidQToPath() probably points at the selector's sandbox copy of the original picture, not the crop output, and it may even be empty when the selector hands back only a cut path. In the first case the user's crop is silently dropped. In the second, new File(fileAddr) fails before the share sheet opens.

Request 66 has the same SDK split, and it prefers getAndroidQToPath() over getCompressPath() on Android 10 and later. So the toast "压缩完成，文件保存在..." names a file that was probably never compressed, and the media scan is sent for that file too. This flow also opens with selectionMode(2), so several images can be selected and compressed. Even so, only selectList.get(0) is ever touched. Every other compressed image is neither scanned nor mentioned.

The cause is the same in both places. The path is chosen by platform version rather than by what happened to the item. I want one place in the class that asks the LocalMedia itself. If the item was cut and has a cut path, use it. If it was compressed and has a compress path, use it. Only otherwise fall back to the Android 10 copy, and finally to the plain path. A single private helper, resolveResultPath, keeps both branches consistent. The crop flow also allows GIFs through isGif(true), and a GIF is probably not cropped. In that case the helper falls through to the copied or original path instead of returning a missing cut path. I considered only swapping the order inside each existing if/else. That would still repeat the decision twice and would miss the uncropped-item case, so the helper is cleaner.

For the compress branch I loop over the whole selection. The existing per-file work stays inside the loop: deriving the parent folder up to the last slash, creating it if it is not a directory, and broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. With exactly one image, the toast text stays exactly what it is today, with the path appended. With more than one, a single toast for each file would pile up, so one message gives the count and the folder of the last file. The selector probably writes all compressed output into one cache folder, so that folder stands for all of them. onBackPressed() and the final finish() stay where they are.

Edge cases matter here. An empty selection list used to throw on get(0) in the compress branch. With the loop it simply scans nothing and shows no toast, and the activity still closes through the existing onBackPressed() and finish(). That matches the cancelled-picker path. The crop branch is single-pick with isSingleDirectReturn(true), so it still takes the first item. I leave it without extra guarding because a RESULT_OK from the selector there should carry that item. The share step, request 666 and the cache cleanup are untouched.

Take a concrete case on Android 10. A user crops a photo, and the selector returns a cut path like "/x/y/crop.jpg" and a copy path like "/x/q/orig.jpg". Today fileAddr becomes "/x/q/orig.jpg", and that uncropped file is scanned and shared. With the helper, isCut() is true, so fileAddr becomes "/x/y/crop.jpg" and that file is shared. On Android 9 the result is the same as before, because the cut path was already used there.

Now take three images compressed on Android 10 to "/x/y/a.jpg", "/x/y/b.jpg" and "/x/y/c.jpg". Today only the first item's copy path is scanned and shown in the toast. With the loop all three compressed files are scanned, and the toast reads "压缩完成，共3张，文件保存在/x/y". For a single compressed image "/x/y/a.jpg", the toast reads "压缩完成，文件保存在/x/y/a.jpg", which is the old wording with the right path.

The comments have to follow the code. The header comment says the compress result "scans the compressed file and shows its path". The comment in the 188 branch says Android 10 and later take the copied path and that only the first item is used in both flows. Both become false, so I rewrite them. The folder-derivation comment moves into the loop unchanged, because its example still holds.

A test should pin down the path the helper picks for each kind of LocalMedia: a cut item, a compressed item, an item with only a copy path on Android 10, and an item with only a plain path. It should also check that a multi-item result for request 66 sends one scan broadcast per item and shows the counted toast, while a single item keeps the original toast text.

@@ -3,8 +3,9 @@
  * the "compress" intent extra. Without the extra, the user picks a single image with the camera
  * and free cropping allowed (request 188). With the extra, several images can be picked and
  * compressed (request 66). onActivityResult either scans the cropped image and shares it through
- * the system share sheet, which comes back as request 666, or scans the compressed file and shows
- * its path.
+ * the system share sheet, which comes back as request 666, or scans every compressed file and
+ * shows where they were saved. In both cases the path is the file the selector actually produced,
+ * the cropped or compressed one, rather than the untouched original.
  */
 package com.lanrilia.fcp_mosaic.ui.main.activity;
 
@@ -107,14 +108,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used, in both the single-pick and multi-pick
-                // flows; Android 10 and later take the path copied for that version, while older
-                // versions take the crop path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    fileAddr = selectList.get(0).getAndroidQToPath();
-                } else {
-                    fileAddr = selectList.get(0).getCutPath();
-                }
+                // Single-pick flow: the one selected item is shared, preferring the cropped file
+                // on every Android version.
+                fileAddr = resolveResultPath(selectList.get(0));
                 ToastUtils.showShort("文件已保存在:" + fileAddr);
                 // A FileProvider URI is used for sharing with other apps, and a plain file URI for
                 // the media-scanner broadcast.
@@ -139,22 +135,27 @@
                 PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
             } else if (requestCode == 66) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String compressAddr;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    compressAddr = selectList.get(0).getAndroidQToPath();
-                } else {
-                    compressAddr = selectList.get(0).getCompressPath();
+                String compressAddr = null;
+                // Several images can be picked here, and every one of them was compressed, so
+                // each compressed file is scanned, not just the first.
+                for (LocalMedia media : selectList) {
+                    compressAddr = resolveResultPath(media);
+                    // The folder is the path up to the last slash; for example "/x/y/z.jpg" gives
+                    // "/x/y", which is created if it is not already a directory.
+                    File dir = new File(compressAddr.substring(0, compressAddr.lastIndexOf("/")));
+                    if (!dir.isDirectory()) {
+                        dir.mkdir();
+                    }
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(new File(compressAddr)));
+                    FakeSelectActivity.this.sendBroadcast(mediaScanIntent);
                 }
-                // The folder is the path up to the last slash; for example "/x/y/z.jpg" gives
-                // "/x/y", which is created if it is not already a directory.
-                File dir = new File(compressAddr.substring(0, compressAddr.lastIndexOf("/")));
-                if (!dir.isDirectory()) {
-                    dir.mkdir();
+                if (selectList.size() == 1) {
+                    ToastUtils.showShort("压缩完成，文件保存在" + compressAddr);
+                } else if (selectList.size() > 1) {
+                    ToastUtils.showShort("压缩完成，共" + selectList.size() + "张，文件保存在"
+                            + compressAddr.substring(0, compressAddr.lastIndexOf("/")));
                 }
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(new File(compressAddr)));
-                FakeSelectActivity.this.sendBroadcast(mediaScanIntent);
-                ToastUtils.showShort("压缩完成，文件保存在" + compressAddr);
                 onBackPressed();
             }
         }
@@ -166,6 +167,24 @@
 
 
     /**
+     * Returns the file the selector actually produced for one item: the cropped file if the item
+     * was cropped, the compressed file if it was compressed, and otherwise the copy made for
+     * Android 10 and later, or the original path.
+     */
+    private String resolveResultPath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Back handler for the screen's back view.
      */
     public void audio_extract_back(View view) {
